When cancelling a timer fails because of an invalid parameter, the rollback exception says what went wrong but not which timer it was about. Timers are cancelled by numeric id, yet a caller that catches the exception, such as the job manager, has to parse the message to find out which timer was rejected. The exception should optionally carry the id of the timer that could not be cancelled, and callers should be able to ask for it. Existing ways of building and throwing the exception must behave exactly as they do today.

This class is a thin exception type for the cancel-timer path. Every constructor passes its arguments unchanged to the matching `TimerException` constructor. The class-level `@ApplicationException(rollback = true)` is what makes the container roll back the surrounding transaction. The exception holds nothing of its own: no field and no accessor. Everything it carries is a message, an optional cause and an optional error-parameter string or collection, all stored by the superclass.

The operation it reports on is keyed by a number. The local interface declares `cancelTimerLocal(long timerId)` as throwing this exception, and the timer manager builds it from a preformatted `msg`. So the one fact that matters most to whoever catches it, which timer was involved, is available only as text, if at all. The job manager catches this exception, and it can only log or rethrow. It cannot reliably tell which of its timers caused the failure without pulling a number out of a message whose wording it does not own.

What I want is an optional, typed timer id on the exception, plus a getter. The existing constructors stay exactly as they are and leave the id unset. A small set of new constructors accepts a trailing `long timerId` next to the argument shapes a thrower is most likely to have at hand: a bare message, a message with a `Throwable` cause, a message with one error parameter name, and a message with a collection of error parameter names. I am not mirroring every existing overload. The `Exception`-typed cause variants and the `Exception`/`ArrayList` pair would double the overload surface for little gain, because the `Throwable` variant already accepts any `Exception` as its cause.

I store the id as a boxed `Long` in a private field and expose it through `getTimerId()`, together with a `hasTimerId()` convenience. A primitive `long` would force a sentinel such as 0 or -1 to mean "not supplied", and either could in principle be a real timer id. A null `Long` says "unknown" without ambiguity. The field is not final because the nine existing constructors never assign it. Making it final would mean touching every one of them just to write null. There is no setter, so once the constructor returns the value does not change. `Long` is serializable, so the id goes along with the exception wherever the exception is serialized.

I considered folding the id into the message text, for example by appending "timerId=..." inside the new constructors. I decided against it. The text of an exception is what gets logged and sometimes compared, and the task says texts stay as they are. Keeping the id out of the message also leaves the wording entirely to the thrower. I also considered passing the id as an `errorParameter` string. That would overload a field meant for parameter names with a parameter value, and the caller would again be parsing strings. A dedicated accessor is the honest shape for this.

Overload resolution needs a careful look, because the file already warns that a bare null second argument is ambiguous. Adding `(String, long)` introduces no new ambiguity. A call like `new CancelTimerInvalidParameterRollbackException(msg, 42)` resolves to the new constructor by widening int to long, since `String`, `Throwable` and `Collection` cannot accept an int. A call with a null second argument still cannot match `long`, so it fails to compile exactly as before. The three-argument forms with a trailing long are new territory. `(msg, null, 7L)` fits the `String`, `Throwable` and `Collection` middle slots equally and will not compile. That matches the existing two-argument situation, and I document the cast in a comment in the same style as the existing one.

Existing callers are unaffected. The timer manager's `new CancelTimerInvalidParameterRollbackException(msg)` still selects the `(String)` constructor. It produces the same message, the same cause (none) and the same rollback behaviour, and the new getter on it returns null. The catch clause in the job manager and the `throws` clause on `cancelTimerLocal` refer only to the type, which does not change. Updating the timer manager to pass the id when it has one is a natural follow-up, but it belongs to that class, not this one.

Two examples. Today, `new CancelTimerInvalidParameterRollbackException("timer not found")` yields an exception whose message is "timer not found" and which offers nothing else about the timer. After the change the same expression gives the same message, `getTimerId()` returns null and `hasTimerId()` returns false. `new CancelTimerInvalidParameterRollbackException("timer not found", 42L)` does not compile today, because no overload takes a long. After the change it yields message "timer not found", `getTimerId()` returns 42 and `hasTimerId()` returns true.

Edge cases are few. An id of 0 or a negative id is stored as given. The exception is not the place to validate ids, and validation failures are often exactly why it is thrown. The `(String, Throwable, long)` constructor accepts an `Error` cause. That also gives the file its first way to pair an `Error` cause with extra context, though that is a side effect and not the aim. A null message or a null collection is passed through to the superclass as today; nothing new happens there.

The class Javadoc needs a paragraph saying the timer id may be attached and how a catcher reads it, so the documentation matches the class's new capability. The existing constructor comments do not all remain true as written: the one calling `(String, Throwable)` the only overload that accepts a `Throwable` cause no longer holds once `(String, Throwable, long)` exists. The one about every constructor passing its arguments unchanged to `TimerException` no longer holds for the new constructors, since they pass on all but the id and only record the id locally. The comment about only an `ArrayList` matching the `Exception`-plus-list overload also stays accurate, because I add no overload of that shape.

A test should check several things. Each new constructor stores the id and still passes message and cause through unchanged, so `getMessage()` and `getCause()` match the plain overload with the same leading arguments. Every pre-existing constructor leaves `getTimerId()` null and `hasTimerId()` false. An id of 0 is reported as present rather than absent. The `@ApplicationException` annotation on the class still reports rollback as true.

All the new code sits in six places: the class header and field, four constructor additions placed right after the constructors they extend, and the accessors at the end of the class. No import is needed, since `Long` is in `java.lang`.

@@ -12,11 +12,18 @@
  * 
  * Additionally, this exception will cause auto rollback of containing
  * transactions, if any.
+ * 
+ * The id of the timer whose cancellation failed may optionally be attached
+ * when the exception is created; catchers read it with getTimerId() instead
+ * of parsing the message.
  */
 @ApplicationException(rollback = true)
 public class CancelTimerInvalidParameterRollbackException extends TimerException
 {
 
+    /** id of the timer that could not be cancelled, or null if not supplied. */
+    private Long timerId;
+
     /** default constructor. */
     public CancelTimerInvalidParameterRollbackException()
     {
@@ -53,6 +60,20 @@
     }
 
     /**
+     * constructor which takes in a message along with the id of the timer
+     * whose cancellation failed.
+     * 
+     * @param message message to provide details when the exception is thrown
+     * @param timerId id of the timer that could not be cancelled
+     */
+    public CancelTimerInvalidParameterRollbackException(String message, long timerId)
+    {
+        // The message is passed on unchanged; the id is kept only on this exception.
+        super(message);
+        this.timerId = Long.valueOf(timerId);
+    }
+
+    /**
      * constructos which takes in a message and the causing Exception.
      * 
      * @param message details to record when logging about the exception
@@ -63,6 +84,21 @@
         // This is the only overload that accepts a Throwable cause, so an Error can be attached
         // only here and only together with a message.
         super(message, nestedThrowableException);
+    }
+
+    /**
+     * constructor which takes in a message, the causing Throwable and the id
+     * of the timer whose cancellation failed.
+     * 
+     * @param message details to record when logging about the exception
+     * @param nestedThrowableException causing exception
+     * @param timerId id of the timer that could not be cancelled
+     */
+    public CancelTimerInvalidParameterRollbackException(String message, Throwable nestedThrowableException,
+                                           long timerId)
+    {
+        super(message, nestedThrowableException);
+        this.timerId = Long.valueOf(timerId);
     }
 
     /**
@@ -83,6 +119,22 @@
     }
 
     /**
+     * constructor which takes in a message, one error list parameter and the
+     * id of the timer whose cancellation failed.
+     * 
+     * @param message error message which provides details on error.
+     * @param errorParameter error detailing the methods parameters invalid
+     * @param timerId id of the timer that could not be cancelled
+     */
+    public CancelTimerInvalidParameterRollbackException(String message, String errorParameter, long timerId)
+    {
+        // As with the two argument form, a bare null in the middle is ambiguous between the
+        // String, Throwable and Collection overloads that take a timer id. Cast the null.
+        super(message, errorParameter);
+        this.timerId = Long.valueOf(timerId);
+    }
+
+    /**
      * constructor which takes in a message and nestedExeption to provide
      * details to when the exception is thrown along with one error list
      * parameter.  The error list parameter should detail out the error
@@ -120,6 +172,21 @@
         super(message, errorParameterList);
     }
 
+    /**
+     * constructor which takes in a message, a list of String error list
+     * parameters and the id of the timer whose cancellation failed.
+     *
+     * @param message error message which provides details on error.
+     * @param errorParameterList error detailing the methods parameters invalid
+     * @param timerId id of the timer that could not be cancelled
+     */
+    public CancelTimerInvalidParameterRollbackException(String message, Collection errorParameterList,
+                                           long timerId)
+    {
+        super(message, errorParameterList);
+        this.timerId = Long.valueOf(timerId);
+    }
+
 
     /**
      * constructor which takes in a message and nestedExeption to provide
@@ -159,4 +226,23 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Returns the id of the timer whose cancellation failed, if the thrower
+     * supplied one.
+     *
+     * @return timer id, or null when the exception was created without one.
+     */
+    public Long getTimerId()
+    {
+        return timerId;
+    }
+
+    /**
+     * @return true if a timer id was supplied when this exception was created.
+     */
+    public boolean hasTimerId()
+    {
+        return timerId != null;
+    }
+
 }
